The test of the 时尚圈 page packs a guest's refused like, the publish button, a member's like, the post's detail and the author's page into one long case, so the first failure hides everything after it. It also leaves gaps. A refused like is only checked on the row that was tapped, not on a page opened again. Nothing establishes that the member has no praise before liking. Each behaviour should pass or fail by itself, those gaps should be closed, every existing check should stay, and `circle()` must keep working for the other tests.

The present test is a single method, `listsApprovedPostsAndLikesOne`, that starts as a guest, is refused a like, presses publish, logs in, likes post 5, opens the detail and finally opens the author's page. JUnit stops a method at its first failed assertion. If the refused like shows the wrong toast, nothing is learnt about the member's like or about either navigation, although they have little to do with each other. The name also mentions only listing and liking, so a failure on the author's page is reported under a misleading title.

The order of the steps blurs one result as well. The publish button is pressed on the same `guest` activity that has just had a like refused. If a refused like ever began opening the login screen itself, `next(guest, LoginActivity.class)` could probably be satisfied by that launch and not by the button. Pressing publish on a page where nothing else has been tapped removes the doubt.

Two checks are weaker than they look. After the refused like, the count is read from `post`, the very view that was tapped. That proves the row did not repaint, but not that a page opened again shows the same number. And the member's praise is asserted to be one only after the like, so the test never says that it was zero before. A praise already there would make the final number say less about the tap.

I split the method along its behaviours: a guest's like, a guest's publish, a member's like, the detail, the author. The member's case keeps the name `listsApprovedPostsAndLikesOne`, since it still checks the author's name and the pictures on the listed row before liking it. I considered only inserting the missing assertions into the long method, but each one would add another step that can hide the later ones, which is the main complaint.

Splitting must not lose the link between the guest's visit and the member's. Today the count read as a guest is the baseline for the member's like, so the two visits have to agree on it. I keep that by reading the count on a guest page at the start of the member's case and comparing it again after login, before any tap. A separate baseline taken from the member's page alone would be simpler, but it would no longer notice a count that shifts on login. With the intermediate comparison, such a shift fails there and is not mistaken for a wrong increment.

Take a post showing "3". As a guest, the present lines tap, wait for 请先登录 and compare "3" with the text of the same row. If the refused like had nevertheless been counted and a fresh page showed "4", that comparison could still pass, and only the much later member assertion would fail, expecting "4" and finding "5". Under the new lines the guest's own case opens the page again and compares "3" with "4", so the failure lands where the fault is.

For the member with the same "3", the new case sees "3" as a guest, "3" again after login, zero praises for that `uid`, then "4" and one praise after the like. If a praise for post 5 were already stored for that user, the present lines would reach the tap without noticing, whereas the zero check stops before it. The expected increment is still worked out from the displayed text, so no count is fixed in the test.

The detail and author cases each log in and open their own page, because the present steps run as a member and I do not want to change whose visit they describe. The author tap no longer happens with the detail screen in front, so the comment saying so has to change. The assertions on the intent's id and type, the body text and the `designer_id` remain as they are.

The lookup of the list through `VogueFragment` is already written out three times, and five cases would repeat it further, so it goes into one small private helper, with a second for the post's displayed count. `circle()` uses the first of these too. Its signature, its wait for at least one item and its return value are unchanged, which matters because the publish test and the discover rules test both start from it. The second helper returns the text and not a number, so the comparison stays as strict as it is now.

What still has to be checked is that each case begins logged out. The present method already depends on that for its guest half, while other tests probably log in before it, so the base class most likely resets the session. The like is tapped by a member in only one case and its count is relative, so the order of the cases should not matter. The price is a few more page openings and logins, which I accept for failures that name the broken behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the 发现 tab's 时尚圈 page through a guest visit and then a logged-in visit to post 5. A
- * guest's like is refused and the publish button sends the guest to log in. A member's like raises
- * the count and stores one praise row, and taps open the post's detail and its author's page.
+ * Drives the 发现 tab's 时尚圈 page around post 5, with one test for each behaviour. A guest's like
+ * is refused and leaves the count alone, and the publish button sends the guest to log in. A
+ * member's like raises the count and stores one praise row, and taps open the post's detail and
+ * its author's page.
  * `circle()` opens the page and waits for its list, and `J24PublishTest` also uses it as its entry
  * point.
  */
@@ -29,28 +30,41 @@
     static final String POST5 = "周末街拍，T恤也能很出彩。";
 
     @Test
-    public void listsApprovedPostsAndLikesOne() {
+    public void refusesAGuestsLike() {
         MainActivity guest = circle();
-        RecyclerView list = fragment(guest, VogueFragment.class).getView().findViewById(R.id.recyclerView);
-        View post = rowWith(list, POST5);
-        // The count is read before any tap, so both the refused like and the accepted one are
-        // measured against it.
+        View post = rowWith(vogueRows(guest), POST5);
+        // The count is read before any tap, so the refused like is measured against it.
         String likes = shown(post, R.id.goodNumTv);
         // a guest's like is refused by the shop, the count stays
         tap(post.findViewById(R.id.goodIv));
         waitFor(() -> "请先登录".equals(toast()));
         assertEquals(likes, shown(post, R.id.goodNumTv));
+        // A page opened again must show the same count, not just the row that was tapped.
+        assertEquals(likes, likesOfPost5(vogueRows(circle())));
+    }
+
+    @Test
+    public void sendsAGuestWhoPublishesToLogIn() {
+        MainActivity guest = circle();
         tap(guest.findViewById(R.id.publishButton));
         next(guest, LoginActivity.class);
+    }
+
+    @Test
+    public void listsApprovedPostsAndLikesOne() {
+        // The count is read as a guest, so both the login and the like are measured against it.
+        String likes = likesOfPost5(vogueRows(circle()));
 
         // `logIn()` gives back a phone number and the shop maps it to the user id that the praise
         // row is stored under.
         String uid = shop.userId(logIn());
         // A fresh `circle()` after logging in, so the rows are bound for the member and the
         // guest's views are not reused.
-        MainActivity main = circle();
-        RecyclerView rows = fragment(main, VogueFragment.class).getView().findViewById(R.id.recyclerView);
-        post = rowWith(rows, POST5);
+        RecyclerView rows = vogueRows(circle());
+        View post = rowWith(rows, POST5);
+        // Logging in moves no count and stores no praise, so what changes below comes from the tap.
+        assertEquals(likes, shown(post, R.id.goodNumTv));
+        assertEquals(0, stored("praises", "user_id", uid, "type", "2", "info_id", "5"));
         assertEquals("苏野", shown(post, R.id.nickNameTv));
         // The nested list inside the row holds the post's pictures, two for post 5.
         assertEquals(2, ((RecyclerView) post.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -58,11 +72,16 @@
         waitFor(() -> "点赞成功".equals(toast()));
         // The row is looked up again, since the list may rebind after the like; for example a
         // count of "3" must now read "4".
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), shown(rowWith(rows, POST5), R.id.goodNumTv));
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), likesOfPost5(rows));
         // Exactly one praise is stored for this user, with type "2" and info_id "5".
         assertEquals(1, stored("praises", "user_id", uid, "type", "2", "info_id", "5"));
+    }
 
-        tap(rowWith(rows, POST5));
+    @Test
+    public void opensThePostsDetail() {
+        logIn();
+        MainActivity main = circle();
+        tap(rowWith(vogueRows(main), POST5));
         DesignerVogueDetailActivity detail = next(main, DesignerVogueDetailActivity.class);
         assertEquals("5", detail.getIntent().getStringExtra("id"));
         assertEquals("2", detail.getIntent().getStringExtra("type"));
@@ -71,8 +90,14 @@
         // row before reading the text.
         waitFor(() -> body.getAdapter() != null && rows(body).size() == 1);
         assertEquals(POST5, shown(row(body, 0), R.id.tv).trim());
-        // The tap lands on the author area of the list row, which sits behind the detail screen.
-        tap(rowWith(rows, POST5).findViewById(R.id.personLayout));
+    }
+
+    @Test
+    public void opensTheAuthorsPage() {
+        logIn();
+        MainActivity main = circle();
+        // The tap lands on the author area of the list row, not on the row as a whole.
+        tap(rowWith(vogueRows(main), POST5).findViewById(R.id.personLayout));
         assertEquals("2", next(main, DesignerDataActivity.class).getIntent().getStringExtra("designer_id"));
     }
 
@@ -80,10 +105,20 @@
     static MainActivity circle() {
         MainActivity main = discover();
         tap(text(main, "时尚圈"));
-        RecyclerView list = fragment(main, VogueFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = vogueRows(main);
         // Returns only once the list has at least one item, so callers can look rows up without
         // waiting again.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return main;
     }
+
+    /** The list of posts on the 时尚圈 page of `main`. */
+    private static RecyclerView vogueRows(MainActivity main) {
+        return fragment(main, VogueFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The like count as the row of the followed post shows it. */
+    private String likesOfPost5(RecyclerView rows) {
+        return shown(rowWith(rows, POST5), R.id.goodNumTv);
+    }
 }
